The picker can only be moved from code by jumping: setting the current item snaps the wheel to the new row instantly and reports the change at once. When the app selects an item for the user, for example restoring or suggesting a value, there is no way to let the wheel glide there the way it does after a tap. Please add an animated way to select an item. On a cyclic wheel it should take the shorter way round. It should report the change once the wheel comes to rest, just as gestures do. The existing instant selection must keep working exactly as now.

Today setCurrentItem(int) validates the index and wraps it on a cyclic wheel. It then stops the Scroller, writes mScrollPx = index * itemHeight() directly and calls changeCurrentItem right away. The animated path already exists for gestures: scrollToPx starts a 200 ms Scroller run, computeScroll copies each position into mScrollPx, and when the Scroller finishes, onSettled rounds to a row and reports. That last step is gated on mUserScrolled, though. So if code simply called scrollToPx, the wheel would move but the rest would never be reported. That gate is the only thing standing between programmatic selection and the existing animation machinery.

I want to reuse that machinery rather than build a second animation. I'll add an overload setCurrentItem(int index, boolean animated). The one-argument version delegates with false, so its behaviour is unchanged and any caller that relies on an immediate report still gets one. The index validation and wrapping move into the overload unchanged. An out-of-range index is still ignored on a non-cyclic wheel and wrapped on a cyclic one, and an empty adapter still returns early.

For the animated case I need onSettled to accept a rest that no gesture caused. I could set mUserScrolled = true from code, but that field's name and comment describe user input. Overloading its meaning would make the gesture code harder to read. A separate flag, mScrollingToItem, is clearer. The animated path sets it, the jump path clears it, and onSettled proceeds when either flag is set and clears both. If the user touches the wheel mid-animation, onDown force-finishes the Scroller, so computeScroll never settles that run. The following gesture sets mUserScrolled, and its settle clears the leftover mScrollingToItem too. A later jump also clears it, so the flag can't make some unrelated rest report.

On a non-cyclic wheel the target is simply index * itemHeight(). It is always within 0..maxScroll() because the index was validated, so it needs no clamp. On a cyclic wheel, scrolling straight to index * itemHeight() could spin almost the whole wheel. Going from the last item to the first would travel back over every row instead of one row forward. So I take the current row, Math.round(mScrollPx / itemHeight), and compute delta = floorMod(index - row + count / 2, count) - count / 2. That puts the step in the range from minus half the count up to just under half. The target is then row + delta rows. It may lie past the item range, which is fine: drawing wraps rows with floorMod, and onSettled folds mScrollPx back into range.

Some worked values, with 10 rows of 72px. The wheel rests on item 2, so mScrollPx is 144. Today setCurrentItem(5) sets mScrollPx to 360 at once and listeners hear (2, 5) immediately. With setCurrentItem(5, true), the Scroller runs from 144 to 360 over 200 ms. Then computeScroll calls onSettled, which rounds 360 / 72 to 5 and reports (2, 5) only then. On a cyclic wheel resting on row 9 (648), setCurrentItem(0, true) gives floorMod(0 - 9 + 5, 10) - 5 = 6 - 5 = 1. The target is row 10 at 720. onSettled wraps index 10 to 0 and resets mScrollPx to 0, and the drawing looks the same.

Edge cases: scrollToPx rounds the start and the distance to whole pixels, so the end may miss the exact row by a pixel. onSettled rounds to the nearest row anyway. Animating to the item already shown still runs a zero-distance scroll. When it settles, changeCurrentItem sees the same index and reports nothing, which matches the jump path. If a drag is under way when code asks for an animated move, the finger's release finds the Scroller running and leaves it alone. The later settle is then reported through either flag.

Comments need mending. The header says setCurrentItem only jumps and that only gesture-started movement reaches onSettled. The onSettled comment says rests no gesture caused are skipped. Both become false and must describe the animated selection as well.

A test should pin down several things. The one-argument call still reports synchronously. The animated call reports nothing until the Scroller finishes and then reports the old and new index once. A cyclic wheel goes from the last item to the first by one row. An invalid index on a non-cyclic wheel does nothing in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker whose only scroll state is mScrollPx. Drags change it directly, while
  * flings, taps and the snap after release run the Scroller, and computeScroll copies each Scroller
- * position back into mScrollPx. When movement that began with a gesture comes to rest, onSettled
- * rounds mScrollPx to a row, stores that index and tells the changing listeners through
- * changeCurrentItem. setCurrentItem jumps to a row without animation and reports straight away.
+ * position back into mScrollPx. When movement that began with a gesture or an animated
+ * setCurrentItem comes to rest, onSettled rounds mScrollPx to a row, stores that index and tells
+ * the changing listeners through changeCurrentItem. Otherwise setCurrentItem jumps to a row without
+ * animation and reports straight away.
  * Row height follows the text size, so measuring, tapping and drawing all go through itemHeight().
  */
 package com.teltara.bluelink.component;
@@ -61,6 +62,11 @@
      * the listeners.
      */
     private boolean mUserScrolled;
+    /**
+     * Set while an animated setCurrentItem glides to its row, so that rest is reported too. A jump
+     * clears it, and onSettled clears it together with mUserScrolled.
+     */
+    private boolean mScrollingToItem;
 
     public NoLineWheelView(Context context) {
         this(context, null);
@@ -162,6 +168,14 @@
      * An index outside the adapter's items is wrapped on a cyclic wheel and ignored otherwise.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel glides to the row and reports the
+     * change once it comes to rest, as it does after a gesture.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemCount();
         if (count == 0) {
             return;
@@ -173,9 +187,23 @@
             // Wraps in both directions: with 10 items, 12 becomes 2 and -1 becomes 9.
             index = Math.floorMod(index, count);
         }
+        if (animated) {
+            float itemHeight = itemHeight();
+            int target = index;
+            if (mCyclic) {
+                // Takes the shorter way round: with 10 items, going from row 9 to item 0 moves one
+                // row on to row 10, which onSettled folds back to 0.
+                int row = Math.round(mScrollPx / itemHeight);
+                target = row + Math.floorMod(index - row + count / 2, count) - count / 2;
+            }
+            mScrollingToItem = true;
+            scrollToPx(target * itemHeight);
+            return;
+        }
         // Stopping the scroller keeps computeScroll from overwriting the new position with a
         // running animation's.
         mScroller.forceFinished(true);
+        mScrollingToItem = false;
         mScrollPx = index * itemHeight();
         // This path reports directly and leaves mUserScrolled untouched; choosing the item that is
         // already current reports nothing.
@@ -278,11 +306,13 @@
 
     private void onSettled() {
         int count = itemCount();
-        // Skipped for an empty wheel and for any rest that no gesture caused.
-        if (count == 0 || !mUserScrolled) {
+        // Skipped for an empty wheel and for any rest that neither a gesture nor an animated
+        // setCurrentItem caused.
+        if (count == 0 || !(mUserScrolled || mScrollingToItem)) {
             return;
         }
         mUserScrolled = false;
+        mScrollingToItem = false;
         int index = Math.round(mScrollPx / itemHeight());
         // On a cyclic wheel the index wraps and mScrollPx is reset to that row, keeping it near
         // the item range. With 10 rows of 72px, -144 gives -2, which wraps to 8 and 576. The wheel
